The code that draws the bank card rows on the add-bill page repeats itself. The same full-height, vertically centred layout parameters are spelled out separately for the bank name, the auto-update hint and the arrow. The bank list container is looked up again for every card. The bank rows and the mail row each build and launch their import request on their own. A change to any of these has to be made in several places and can easily miss one. Please give each of them a single home. What the page shows, and what each tap does, must stay exactly the same.

bindBankCards does a lot of work inline. For every card it creates the views, positions them and attaches a tap handler, all inside one loop body. Much of that body is boilerplate that is repeated with a single detail changed, so the details that matter are hard to pick out. My aim is to leave only those details in the loop and to state the shared parts once, without altering the page's behaviour.

The clearest repetition is the layout parameters. The bank name, the hint and the arrow each get a RelativeLayout.LayoutParams with WRAP_CONTENT width and MATCH_PARENT height, then one placement rule, then CENTER_VERTICAL. Only the placement rule differs: RIGHT_OF with ivId for the name, LEFT_OF with rightIvId for the hint, and ALIGN_PARENT_RIGHT for the arrow. That is eight lines per view to express one fact. It also leads to an inner val called layoutParams that shadows the outer one inside the updateFlag branch.

I put the construction in a private function, rowChildParams, which takes the verb and an anchor. The arrow's rule has no sibling to refer to, so it uses the one-argument addRule today. The platform defines that overload as addRule(verb, RelativeLayout.TRUE), so a default anchor of RelativeLayout.TRUE yields the same rule. All three views can then share one function, and I don't need a second variant for parent-relative verbs.

To check this on a concrete card, I take one whose updateFlag is "1" and assume rightIvId is 7. The present lines give the hint its text and parameters of WRAP_CONTENT by MATCH_PARENT with LEFT_OF pointing at 7 and CENTER_VERTICAL set. The call rowChildParams(RelativeLayout.LEFT_OF, 7) makes the same constructor call and sets the same two rules in the same order. The arrow ends up with ALIGN_PARENT_RIGHT set to TRUE in both versions.

With an updateFlag of "0", the branch is skipped. The hint then gets neither text nor explicit layout parameters, both now and afterwards. It would be tempting to assign the parameters outside the condition, since that is now a single line, but it would change what an empty hint carries into the row. I keep the assignment inside the condition so that the refactoring stays a pure one.

The logo is deliberately left alone. Its parameters do not follow the pattern that the other three views share, so forcing it through rowChildParams would mean extra arguments for size and margins, or a change in how it is laid out. A helper that covers exactly the three identical cases is easier to read than one that covers four cases through optional settings.

There is a smaller repetition on the bank name. textView.gravity is set to Gravity.CENTER_VERTICAL right after the view is created, and again right after its text is assigned. The second assignment has no effect beyond the first. One assignment is enough, and I keep the later one, which sits directly above the layout parameters. The final gravity of the view is the same either way.

The container lookup comes next. findViewById for ll_bank_list runs once to clear the old rows and then once more for each card to append its row. With three cards that makes four lookups of the same view; holding it in a local named bankListLayout makes it one. The gain in speed is tiny and is not the reason for doing it. The point is that clearing and filling visibly act on the same container, and its id is written only once.

The last repetition is the launch of an import. The card tap and the mail branch of onClick both create an MxParam, set its task type, and pass it with the activity to start4. The card tap does two more things to the params: it calls setCallbackTaskInfo(true) and attaches an MxLoginCustom. I move the common part into startImportTask, which takes the task type and an optional lambda that receives the params before they are handed over.

I considered a helper with a nullable bank code parameter instead of a lambda. It would need a branch on whether the code is present, and that would tie the mail path to credit-card login details it has no use for. A card whose bankCode happened to be null would also silently become a plain launch. With the lambda, the bank-specific settings stay at the card tap, next to the card they come from, and the default empty lambda covers the mail row.

For a card whose bankCode is "X01", a tap today yields params with task type "bank", the callback flag set to true, and a custom login of type "CREDITCARD" with code "X01". It then calls start4 and finally closePage. Afterwards the params hold the same values, and the order in which the setters run on them is also unchanged: task type, callback flag, custom login. The MxLoginCustom is now filled before the MxParam is created, but the two objects are independent until setLoginCustom joins them.

Closing the page must not move into the shared function. The card tap calls closePage after start4, whereas the mail branch only launches an "email" task and leaves the page open. Folding that into startImportTask would either close the page on a mail tap or require yet another flag. I keep closePage in the card's handler, after the launch, so the difference between the two taps is still plain to read.

The card handler also becomes a lambda instead of an anonymous View.OnClickListener, because its view argument is never used. The handler still reads bankCode at the moment of the tap, as it does now. Other code reaches this activity by opening the class directly, or by calling start with bankFuncValue, and neither of those is touched. Both new functions are private, so nothing outside can come to depend on them.

A test should pin down the results that this refactoring could plausibly disturb. One check binds a card with updateFlag "1" and a card with another value, then verifies the rules on the name, hint and arrow, as well as the empty hint on the second card. A second check binds twice and expects only the rows of the latest list. A third captures the params that reach start4 for a card tap and a mail tap, and confirms that only the card tap closes the page.

@@ -110,7 +110,8 @@
      */
     private fun bindBankCards(bankInfoBean: CardListBean?) {
         if (null != bankInfoBean) {
-            findViewById<LinearLayout>(com.dradera.gaiyou.R.id.ll_bank_list).removeAllViews()
+            val bankListLayout = findViewById<LinearLayout>(com.dradera.gaiyou.R.id.ll_bank_list)
+            bankListLayout.removeAllViews()
             for (bankCard in bankInfoBean.bankInfoList) {
                 // Each card becomes one RelativeLayout row: the logo on the left, the bank name
                 // right of it, an arrow at the right edge and, for auto-updating cards, a hint
@@ -146,7 +147,6 @@
                 val ivId = ViewUtil.generateId()
                 iconImageView.id = ivId
                 val textView = TextView(this@AiImportBillFuncActivity)
-                textView.gravity = Gravity.CENTER_VERTICAL
                 textView.textSize = 16f
                 textView.setPadding(
                     DeviceUtil.dpToPx(15f),
@@ -157,14 +157,7 @@
                 textView.text = bankCard.bankName
                 textView.gravity = Gravity.CENTER_VERTICAL
 
-                val layoutParams =
-                    RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                layoutParams.addRule(RelativeLayout.RIGHT_OF, ivId)
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
-                textView.layoutParams = layoutParams
+                textView.layoutParams = rowChildParams(RelativeLayout.RIGHT_OF, ivId)
 
                 val rightIvId = ViewUtil.generateId()
                 val rightIv = ImageView(this@AiImportBillFuncActivity)
@@ -175,23 +168,9 @@
                 // empty.
                 if (TextUtils.equals(bankCard.updateFlag, "1")) {
                     updateHit.text = "支持自动更新"
-                    val layoutParams =
-                        RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                    layoutParams.addRule(RelativeLayout.LEFT_OF, rightIvId)
-                    layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
-                    updateHit.layoutParams = layoutParams
+                    updateHit.layoutParams = rowChildParams(RelativeLayout.LEFT_OF, rightIvId)
                 }
-                val layoutParamsRight =
-                    RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                layoutParamsRight.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                layoutParamsRight.addRule(RelativeLayout.CENTER_VERTICAL)
-                rightIv.layoutParams = layoutParamsRight
+                rightIv.layoutParams = rowChildParams(RelativeLayout.ALIGN_PARENT_RIGHT)
                 rightIv.setImageResource(com.dradera.gaiyou.R.drawable.ic_right_arrow)
                 // RelativeLayout resolves RIGHT_OF and LEFT_OF by id, so the order in which
                 // children are added does not change their placement.
@@ -199,24 +178,20 @@
                 rlLayout.addView(rightIv)
                 rlLayout.addView(iconImageView)
                 rlLayout.addView(textView)
-                rlLayout.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        // A tap builds a "bank" task with this card's bankCode as a "CREDITCARD"
-                        // login and sets setCallbackTaskInfo(true). It hands the params to
-                        // MoxieJumpUtil and then closes this page.
-                        val mxParam = MxParam()
-                        mxParam.setTaskType("bank")
+                rlLayout.setOnClickListener {
+                    // A tap starts a "bank" task with this card's bankCode as a "CREDITCARD"
+                    // login and setCallbackTaskInfo(true), and then closes this page.
+                    val loginCustom = MxLoginCustom()
+                    loginCustom.setLoginType("CREDITCARD")
+                    loginCustom.setLoginCode(bankCard.bankCode)
+                    startImportTask("bank") { mxParam ->
                         mxParam.setCallbackTaskInfo(true)
-                        val loginCustom = MxLoginCustom()
-                        loginCustom.setLoginType("CREDITCARD")
-                        loginCustom.setLoginCode(bankCard.bankCode)
                         mxParam.setLoginCustom(loginCustom)
-                        MoxieJumpUtil.getInstance().start4(this@AiImportBillFuncActivity, mxParam)
-                        closePage()
                     }
-                })
+                    closePage()
+                }
                 // Each row is appended, so the rows follow the order of bankInfoList.
-                findViewById<LinearLayout>(com.dradera.gaiyou.R.id.ll_bank_list).addView(rlLayout)
+                bankListLayout.addView(rlLayout)
             }
         }
     }
@@ -227,11 +202,37 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.rl_mail_import -> {
-                val mxParam = MxParam()
-                mxParam.setTaskType("email")
-                MoxieJumpUtil.getInstance().start4(this@AiImportBillFuncActivity, mxParam)
-            }
-        }
+            R.id.rl_mail_import -> startImportTask("email")
+        }
+    }
+
+    /**
+     * Layout params for a full-height, vertically centred child of a card row, placed by verb.
+     * anchor is the id of the sibling that verb refers to; the default suits verbs that refer to
+     * the row itself, such as ALIGN_PARENT_RIGHT.
+     */
+    private fun rowChildParams(
+        verb: Int,
+        anchor: Int = RelativeLayout.TRUE
+    ): RelativeLayout.LayoutParams {
+        val params = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        params.addRule(verb, anchor)
+        params.addRule(RelativeLayout.CENTER_VERTICAL)
+        return params
+    }
+
+    /**
+     * Starts an import of the given task type. configure can add further settings to the params
+     * before they are handed over. The page stays open; a caller that wants it closed does so
+     * itself.
+     */
+    private fun startImportTask(taskType: String, configure: (MxParam) -> Unit = {}) {
+        val mxParam = MxParam()
+        mxParam.setTaskType(taskType)
+        configure(mxParam)
+        MoxieJumpUtil.getInstance().start4(this, mxParam)
     }
 }
